In the friend search results, a user whose avatar is missing or cannot be loaded gets an empty space where the picture should be. Nothing tells the reader that the picture failed, and the row looks broken. When an avatar cannot be shown, the row should display something recognisable for that user instead: the first character of their display name on a plain background, or just the background if the name is blank. Avatars that load correctly must look as they do today, and the code that creates the adapter should not have to change.

The avatar request in convert is load(item.avatar), then centerCrop(), then into(holder.binding.ivAvatar). It says nothing about failure. When Glide cannot produce an image, it hands the target its error drawable, and this chain sets none. Unless the app configures a global default elsewhere, which still has to be checked, ivAvatar ends up with no drawable. A search result list is where people decide whether they have found the right person, so a hole in the row is a poor way to report a failed load.

The cause can be a dead address, a lost connection or a user who has no avatar at all. These cases do not need separate handling. Glide treats a null model as a failed load and uses the fallback drawable if one is set, otherwise the error drawable. An empty string is not null, but it does not resolve to anything loadable, so it also ends in the error drawable. A single error(...) call therefore covers all of them, and a separate fallback(...) would only repeat it.

The simplest choice would be a fixed image resource, but I don't know of a suitable one in the app, and several failed rows would then look identical. The item already carries displayName, which the line above the request puts into tvName, so the initial of that name costs no extra data and keeps the rows distinguishable. A RequestListener would also work, but it would have to set the image itself and tell Glide that it had handled the failure, which is more machinery for the same result. I also leave placeholder(...) alone: showing the initial during every load would make rows with good avatars flicker between two pictures, and those rows should look as they do now.

For the drawing I extend ColorDrawable. It already fills its bounds with a colour and reports no intrinsic size, so an ImageView stretches it over its whole content area. That matters because Glide applies centerCrop() to loaded images only, not to the error drawable. On top of the colour I draw one centred character, with a text size derived from the height of the bounds, so I need no fixed dimension. The background uses color_050A1C_80, a colour that the adapter already uses for tvState, and the letter is white.

The initial needs some care. A name may start with spaces, so I trim it first. It may also start with an emoji, which takes two Char values in a Kotlin string, and taking only the first Char would draw a broken glyph, so I read a whole code point. A null or blank name gives an empty initial, and then only the background is drawn. The parameter is a CharSequence?, which accepts displayName whether or not it is nullable.

Take an item with displayName "Mina" and avatar "". Today the load fails and ivAvatar stays empty beside the name. With the error drawable, the same row shows a white "M" on the coloured background. If the name is "  " and the avatar address is dead, the row shows the background alone. If the avatar loads, Glide never uses the error drawable and the picture appears as before. Each bind creates a small new drawable, so Glide no longer treats a rebind of the same avatar as an identical request. It should then normally take the picture from its memory cache, which I consider acceptable.

The constructor keeps its signature, so FriendSearchFragment can go on passing Glide.with(this) alone. The header comment describes what a row shows, so it should mention the substitute too. A test should bind items with a null, an empty and an unreachable avatar and check that ivAvatar ends up with a drawable. It should also cover a name with leading spaces, a name starting with an emoji and a blank name, and confirm that a successful load still shows the picture.

@@ -5,10 +5,15 @@
  * in a lighter, non-bold style. The recently-played line is shown only when a game name exists.
  * LoadMoreModule lets the fragment attach a load-more listener that calls the view model's
  * loadMore.
+ * An avatar that is missing or fails to load is replaced by the initial of the display name.
  */
 package friendsearch
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +38,13 @@
         holder.binding.tvName.text = item.displayName
         requestManager.load(item.avatar)
             .centerCrop()
+            // Glide also uses the error drawable for a null avatar, as no fallback is set.
+            .error(
+                InitialAvatarDrawable(
+                    item.displayName,
+                    ContextCompat.getColor(context, R.color.color_050A1C_80)
+                )
+            )
             .into(holder.binding.ivAvatar)
         holder.binding.tvNumber.text = item.displayMetaNumber
         // A null game name would be formatted into the template as text, but the view is hidden
@@ -59,3 +71,28 @@
         holder.binding.tvRecentlyPlayed.setVisibilityAnimatedPartial(!item.lastPlayGameName.isNullOrBlank())
     }
 }
+
+/**
+ * Stands in for an avatar that could not be loaded: the first character of the name, centred on a
+ * plain background. A null or blank name leaves only the background.
+ */
+private class InitialAvatarDrawable(name: CharSequence?, backgroundColor: Int) : ColorDrawable(backgroundColor) {
+
+    // Read as a code point, so that a leading emoji is not cut in half.
+    private val initial: String = name?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { String(Character.toChars(Character.codePointAt(it, 0))) }
+        .orEmpty()
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() * 0.45f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
